The Blowfish provider classes offer ciphers, a MAC, a key generator and IV parameters, but no secret key factory. Code that already holds key bytes, or a key from another provider, cannot ask this provider for a Blowfish SecretKeyFactory the way it asks for the other services.

Please make one available under the name Blowfish and under the Cryptlib Blowfish-CBC object identifier. It should build keys from a SecretKeySpec, give a key back as a SecretKeySpec, and translate keys that expose raw bytes. Lengths outside 32 to 448 bits should be refused with the usual checked exceptions. Existing registrations must stay as they are.

The opening comment gives the inventory of services: ECB and CBC ciphers, a CMAC, a KeyGen that creates keys through a CipherKeyGenerator, and an AlgParams that carries an IV. Mappings then registers them by appending suffixes to the outer class name. KeyGen covers fresh random keys, but nothing here covers a key that already exists as bytes. No class in that inventory is a SecretKeyFactorySpi, so this provider has nothing to answer with when a caller asks for that kind of service.

The consequence shows at lookup. A call to SecretKeyFactory.getInstance for Blowfish against this provider ends in NoSuchAlgorithmException, unless something elsewhere registers one, which is unlikely given that this is where the Blowfish services are declared. Code that treats algorithms generically, taking a name and working through the standard factories, has to special-case Blowfish and construct a SecretKeySpec by hand. That also means nothing on that path looks at the key length before the key reaches a cipher.

I want a nested KeyFactory next to KeyGen, following the same arrangement as the other services: a public static class whose name Mappings builds from the prefix. I extend javax.crypto.SecretKeyFactorySpi directly. The provider library probably has a shared base for key factories, but the three operations are short here, and the part that matters, Blowfish's own length range, would have to be written in either case. Relying only on the platform's abstract class also keeps the contract easy to read in one place.

Blowfish is unusual among common block ciphers in that its key length varies widely, from 32 to 448 bits. That range is the one piece of real algorithm knowledge the factory needs, so I give it names on the outer class: 4 bytes as the minimum and 56 as the maximum. All three operations go through a single private helper that applies the range, so building, exporting and translating cannot drift apart in what they accept.

For building, SecretKeySpec is the natural input. It is both a KeySpec and a SecretKey, and it carries arbitrary bytes. Anything else, including null, gets InvalidKeySpecException, because the instanceof test fails. The helper reports problems as InvalidKeyException, which is what translation must throw, and the two spec operations wrap it in InvalidKeySpecException with the cause kept. Callers therefore see the exception type that the SPI method declares, with the same message text underneath.

Export accepts any requested class that SecretKeySpec can be assigned to. Asking for SecretKeySpec works, and so does asking for the plain KeySpec interface, while a DES-specific spec class is refused. A null class is refused in the same way instead of failing with a null pointer. The exported object is a new SecretKeySpec labelled Blowfish.

Whether to check the algorithm label on an incoming key is a judgement call. I leave it out. A caller often wraps bytes in a SecretKeySpec with a neutral label, and other providers are free to pick their own spelling. Rejecting on the label would turn away keys whose bytes are perfectly usable, and asking a Blowfish factory to translate a key is already an explicit statement of intent. The result always carries the Blowfish label, so the output is uniform whatever came in. The class comment states this, since it is the one behaviour a reader might not expect.

Keys without a raw encoding need their own answer. A key kept in hardware typically returns null for its format or its encoded bytes, and there is nothing to translate. The helper first requires the format to be RAW and then checks that the bytes are not null before measuring them. Both cases give InvalidKeyException, so a caller can fall back to using the original key directly with whichever provider owns it.

Some values make the bounds concrete. Today a 16-byte SecretKeySpec labelled AES has no factory of this provider to go to, because the lookup itself fails. Afterwards, generateSecret on it returns a key with the same 16 bytes and the label Blowfish. A 3-byte spec is 24 bits, below the minimum of 4 bytes, and gives InvalidKeySpecException saying the key must be 32 to 448 bits long. A 56-byte key passes because the comparison refuses only lengths greater than 56; a 57-byte key is refused.

Registration goes at the end of configure, after the calls already there, so their order and arguments are untouched. I register the class under the Blowfish name and, through the same three-argument overload used just above, under the Cryptlib Blowfish-CBC identifier. The mode in that identifier makes no difference to a key. The overload probably joins the type and the identifier into a lookup key, and that is worth confirming when testing. The two service keys are plain strings, because they are new names and can be read directly.

Two comments need attention along the way. The opening summary has to mention the new class, or it stops being a full inventory. The comment on the local prefix says it builds all four class names, and a count like that goes stale with every added service. I word it as every nested class name instead, so the next addition does not have to touch it.

Tests should obtain the factory by name and by identifier and confirm that both resolve. They should pin the boundaries at 3, 4, 56 and 57 bytes, both for building and for translating, and check that the exception type fits each method. A round trip from bytes to key to exported spec should preserve the bytes and end with the Blowfish label. A stub key whose format and encoding are null should be refused in translation. Finally, a key from the factory should encrypt to the same result as the same bytes wrapped by hand, which shows that existing users of the ciphers can adopt it without any change in output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JCA service classes for the Blowfish block cipher and registers them with a
  * provider. ECB and CBC wrap a BlowfishEngine in the shared block-cipher adapter, CMAC wraps it in
- * a CMac, KeyGen creates keys through a CipherKeyGenerator, and AlgParams carries an IV. Mappings
+ * a CMac, KeyGen creates keys through a CipherKeyGenerator, KeyFactory turns existing key bytes
+ * into keys and back, and AlgParams carries an IV. Mappings
  * builds class names by appending suffixes to the outer class name stored in PREFIX. In configure
  * it passes those names, together with algorithm keys and the Cryptlib Blowfish-CBC object
  * identifier, to the provider. PREFIX is assigned in the static initializer, and Java class
@@ -15,6 +16,14 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.security.InvalidKeyException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlin.sequences.q_2;
 
@@ -33,6 +42,10 @@
 import org.spongycastle.jcajce.provider.util.AlgorithmProvider;
 
 public final class Blowfish {
+    // Shortest and longest Blowfish key that KeyFactory accepts, in bytes: 32 and 448 bits.
+    private static final int MIN_KEY_BYTES = 4;
+    private static final int MAX_KEY_BYTES = 56;
+
     /**
      * The constructor is private, so the outer class is never instantiated. It serves only as a
      * namespace for the nested service classes that Mappings refers to by name.
@@ -163,6 +176,59 @@
         }
     }
 
+    /**
+     * Builds Blowfish keys from existing key bytes and exports them as a SecretKeySpec. The
+     * algorithm label on an incoming key is ignored, since only its bytes matter. The result is
+     * always labelled Blowfish.
+     */
+    public static class KeyFactory
+            extends SecretKeyFactorySpi {
+        public KeyFactory() {
+            super();
+        }
+
+        @Override
+        protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+            if (!(keySpec instanceof SecretKeySpec)) {
+                throw new InvalidKeySpecException("Blowfish keys can only be built from a SecretKeySpec");
+            }
+            try {
+                return toBlowfishKey((SecretKeySpec) keySpec);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
+            if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class)) {
+                throw new InvalidKeySpecException("Blowfish keys can only be exported as a SecretKeySpec");
+            }
+            try {
+                return toBlowfishKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+            return toBlowfishKey(key);
+        }
+
+        private static SecretKeySpec toBlowfishKey(SecretKey key) throws InvalidKeyException {
+            // A key held in hardware usually exposes no bytes, so there is nothing to convert.
+            if (key == null || !"RAW".equals(key.getFormat())) {
+                throw new InvalidKeyException("Blowfish key has no raw encoding");
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null || encoded.length < MIN_KEY_BYTES || encoded.length > MAX_KEY_BYTES) {
+                throw new InvalidKeyException("Blowfish key must be 32 to 448 bits long");
+            }
+            return new SecretKeySpec(encoded, "Blowfish");
+        }
+    }
+
     public static class AlgParams
             extends IvAlgorithmParameters {
         public AlgParams() {
@@ -290,7 +356,7 @@
                 int flag = c_2.I(check & ~0x45bb) ? 1 : 0;
                 int mixed = flag ^ (b.s(flag) ? 1 : 0);
             }
-            // A local copy of PREFIX is used to build all four class names below, so each
+            // A local copy of PREFIX is used to build every nested class name below, so each
             // registered name stays under the Blowfish outer class.
             String prefix = PREFIX;
             String firstClassName = prefix + kotlin.io.c_2.d("\u1001s]cc.sccs]ccsKccsYccs]");
@@ -323,6 +389,12 @@
             // call, so this second key maps to exactly the same target.
             provider.addAlgorithm(kotlin.io.c_2.d("\u1023fu&&f-&&WP&&Wb&&%e&&f-&&WP&&Wh&&W-&&bu&&%e&&f-&&WP&&Wb&&Wg&&b%&&Wh&&bf&&W.&&WL&&m&&&W-&&b%&&W-&&WL&&Wm&&bf&&Wm&&b%&&bu"),
                     MiscObjectIdentifiers.cryptlib_algorithm_blowfish_CBC, oidTarget);
+            // A key does not depend on the cipher mode, so the CBC identifier can name the same
+            // key factory as the plain algorithm name.
+            String keyFactoryClassName = prefix + "$KeyFactory";
+            provider.addAlgorithm("SecretKeyFactory.BLOWFISH", keyFactoryClassName);
+            provider.addAlgorithm("SecretKeyFactory", MiscObjectIdentifiers.cryptlib_algorithm_blowfish_CBC,
+                    keyFactoryClassName);
         }
     }
 }
